The tests for result chances leave several promises of the class unchecked. `supports` is only ever shown returning false. The lower bound of a percent, zero, is never written. Nothing checks that results inside a sequence step keep the 100 percent cap while the top-level weights do not. Entries created by `add` are never read back as chances. Above all, the all-or-nothing edit is only exercised with a single slot, so a partly applied multi-slot edit would go unnoticed. These cases should be pinned down so that regressions in them fail the build.

The class under test turns recipe result chances into percent text and back. The file states that it applies several edits at once, and that any failure leaves the recipe as it was. The existing cases check most of this only from one side. I want to add cases that prove the positive side and the multi-value side of each claim. I do not want to loosen or remove anything already asserted.

The first gap is in `outputsAreChanceObjectsAndCreateResults`. There, `supports` is only called on a recipe with no chance entries, where it returns false. A `supports` that always returned false would pass today. I add two positive calls. One uses a create:milling recipe whose only result has no chance. The other uses an x:y recipe whose results entry carries chance 0.5. Both follow from the output rules already asserted a few lines above: every milling results entry is an output, and for other types an entry with a chance is one. So `supports` should be true for each. That `supports` is defined by having outputs is probably how it works, and these two assertions are what would show otherwise.

The second gap is the bounds of a percent in `chancesReadAndWriteAsPercent`. The refused texts are "abc", "-1", "100.5" and the empty string. The upper bound 100 is accepted on results/0, but the lower bound 0 is never written. I set "0" on results/1 right after the 12.5 check. Then I assert that `get` gives a value whose signum is 0, and that `display` gives "0". I deliberately compare by sign and not with `assertEquals(BigDecimal.ZERO, …)`. The stored scale after dividing by a hundred could be anything, and `BigDecimal.equals` is scale-sensitive. Today the entry reads as "12.5" there. With the new lines it reads as "0". The refusal loop that follows still runs against the same slot and still expects every text to throw, so that check is untouched.

The third gap is the contrast between weights and percentages inside a sequenced assembly. The existing `weighted` assertions say that sequence/0/results/0 is not weighted. Nothing shows what that means when writing. In `sequencedResultsHoldWeights` I build a recipe with a top-level result and a step result carrying chance 1. On the step slot, "250" must be refused, because the 100 cap applies to non-weighted slots. "50" must be accepted and shown back as "50". I also check that the stored value compares equal to 0.5, again with `compareTo` rather than `equals` for the same scale reason. For contrast, the same "250" is accepted on a top-level weight earlier in the same test. That pairing shows the cap is decided per slot, not per recipe type.

The fourth gap is in `targetsAddAndRemoveListEntries`. The test asserts the raw JSON that `add` produces, with chance 1 on both the results entry and the secondaries entry. It never reads those entries back through the chance API. The secondaries entry puts its chance next to an output wrapper instead of next to an id, so reading it goes through a different shape. I assert that `display` gives "100" for both results/1 and secondaries/0. A chance of 1 is 100 percent. The earlier "250" display shows that values are printed without an exponent, so "100" and not "1E+2" is the right expectation. These checks sit between the `add` calls and the whole-recipe JSON comparison, so that comparison still holds unchanged.

The last and most important gap is the multi-slot edit. `editChangesAllOrNothing` uses a recipe with a single result, so every map passed to `edit` has one entry. An implementation that wrote values one at a time and stopped at the first bad one would pass that test. It would still leave earlier values written when a later one fails. I add a separate test, `editAppliesEveryValueOrNone`. It uses a sequenced assembly with two results, both of weight 1, and keeps a deep copy.

In that new test, an edit that sets "3" on results/0 and "-1" on results/1 must throw and leave the recipe equal to the copy. `Map.of` has no defined iteration order, and that is fine here. Whichever slot comes first, the valid weight must not survive. Next, an edit that sets both weights to "0" with the check flag true must throw, and again leave the recipe unchanged. Each value alone is accepted by `set`, as `sequencedResultsHoldWeights` shows. Only the combination is invalid, so this proves the check runs on the result of all values together. Finally, "3" and "0" with the flag true must succeed. The expected recipe then has chance 3 on a and chance 0 on b.

A concrete run of the last case: before the call the results hold chances 1 and 1. After the call they hold 3 and 0. Validation passes because not every weight is zero. I compare against parsed JSON, as the existing test does for `'chance':0`. Gson compares integral numbers by value, so a stored `BigDecimal` 3 equals the parsed 3.

I considered widening the existing `editChangesAllOrNothing` instead of adding a method. Its single-result recipe is part of what it checks: the all-zero refusal with one weight. Turning it into a two-result recipe would change what the existing assertions mean, so a new method is cleaner. I also leave the header comment alone, since it already describes the multi-edit behaviour these cases now pin down. The new comments only explain each case where it stands.

@@ -35,6 +35,10 @@
                 ResultChances.outputs(json("{'type':'x:y','results':[{'id':'a'},{'id':'b','chance':0.5}]}")));
         // A recipe with no chance entries is not supported.
         assertFalse(ResultChances.supports(json("{'type':'x:y','result':{'id':'a'}}")));
+        // A recipe is supported once it has an output: any create:milling results entry, or an
+        // entry of another type that already carries a chance.
+        assertTrue(ResultChances.supports(json("{'type':'create:milling','results':[{'id':'a'}]}")));
+        assertTrue(ResultChances.supports(json("{'type':'x:y','results':[{'id':'a','chance':0.5}]}")));
         var sequenced = json("{'type':'create:sequenced_assembly','results':[{'id':'a'}],'sequence':[{'results':[{'id':'b','chance':1}]}]}");
         // Only the top-level results of sequenced assembly are weights; results inside a sequence
         // step, and a recipe with no results list, are not.
@@ -55,6 +59,10 @@
         ResultChances.set(recipe, slot("results", "1"), " 12,5 ");
         assertEquals(new BigDecimal("0.125"), ResultChances.get(recipe, slot("results", "1")));
         assertEquals("12.5", ResultChances.display(recipe, slot("results", "1")));
+        // The lower bound itself is accepted: '0' stores a zero chance and shows back as '0'.
+        ResultChances.set(recipe, slot("results", "1"), "0");
+        assertEquals(0, ResultChances.get(recipe, slot("results", "1")).signum());
+        assertEquals("0", ResultChances.display(recipe, slot("results", "1")));
         // Text that is not a number, a negative, more than 100 and empty text are each refused.
         for (String text : List.of("abc", "-1", "100.5", ""))
             assertThrows(IllegalArgumentException.class, () -> ResultChances.set(recipe, slot("results", "1"), text), text);
@@ -73,6 +81,13 @@
         ResultChances.set(recipe, slot("results", "0"), "0");
         ResultChances.set(recipe, slot("results", "1"), "0");
         assertThrows(IllegalArgumentException.class, () -> ResultChances.validate(recipe));
+        // Inside a sequence step the results are percentages again, so the cap of 100 applies
+        // there even though '250' is a valid top-level weight.
+        var stepped = json("{'type':'create:sequenced_assembly','results':[{'id':'a'}],'sequence':[{'results':[{'id':'b','chance':1}]}]}");
+        assertThrows(IllegalArgumentException.class, () -> ResultChances.set(stepped, slot("sequence", "0", "results", "0"), "250"));
+        ResultChances.set(stepped, slot("sequence", "0", "results", "0"), "50");
+        assertEquals("50", ResultChances.display(stepped, slot("sequence", "0", "results", "0")));
+        assertEquals(0, new BigDecimal("0.5").compareTo(ResultChances.get(stepped, slot("sequence", "0", "results", "0"))));
     }
 
     @Test void targetsAddAndRemoveListEntries() {
@@ -85,6 +100,9 @@
         // item and count.
         assertEquals(slot("results", "1"), ResultChances.add(recipe, targets.get(0), "x:n"));
         assertEquals(slot("secondaries", "0"), ResultChances.add(recipe, targets.get(1), "x:s"));
+        // Both new entries read back as certain, including the chance beside the output wrapper.
+        assertEquals("100", ResultChances.display(recipe, slot("results", "1")));
+        assertEquals("100", ResultChances.display(recipe, slot("secondaries", "0")));
         assertEquals(json("{'type':'create:crushing','results':[{'id':'a','count':2},{'id':'x:n','count':1,'chance':1}],"
                 + "'secondaries':[{'chance':1,'output':{'item':'x:s','count':1}}]}"), recipe);
         ResultChances.remove(recipe, slot("secondaries", "0"));
@@ -114,4 +132,21 @@
         ResultChances.edit(recipe, Map.of(slot("results", "0"), "0"), r -> r.addProperty("loops", 2), false);
         assertEquals(json("{'type':'create:sequenced_assembly','results':[{'id':'a','chance':0}],'loops':2}"), recipe);
     }
+
+    @Test void editAppliesEveryValueOrNone() {
+        var recipe = json("{'type':'create:sequenced_assembly','results':[{'id':'a','chance':1},{'id':'b','chance':1}]}");
+        var before = recipe.deepCopy();
+        // One refused value among several aborts the whole edit, so the valid weight is not kept
+        // either, whichever slot is applied first.
+        assertThrows(IllegalArgumentException.class, () -> ResultChances.edit(recipe,
+                Map.of(slot("results", "0"), "3", slot("results", "1"), "-1"), r -> {}, true));
+        assertEquals(before, recipe);
+        // Each zero weight is valid alone, but setting both together is refused with the check on.
+        assertThrows(IllegalArgumentException.class, () -> ResultChances.edit(recipe,
+                Map.of(slot("results", "0"), "0", slot("results", "1"), "0"), r -> {}, true));
+        assertEquals(before, recipe);
+        // Valid values for several slots are all written in one call.
+        ResultChances.edit(recipe, Map.of(slot("results", "0"), "3", slot("results", "1"), "0"), r -> {}, true);
+        assertEquals(json("{'type':'create:sequenced_assembly','results':[{'id':'a','chance':3},{'id':'b','chance':0}]}"), recipe);
+    }
 }
